When one row takes over another row's contents through assignFrom, both rows work on the same set of columns, yet each keeps its own tally of occupied columns. A column placed or removed through one row leaves the other row's tally wrong. Binding that other row to a page then records a wrong hidden column count in its row header, which can even be negative. The count a row reports, and the one stored in its header, should always match the columns it actually holds. Rows that share nothing must behave as before.

The weak point is the pairing of two lines in assignFrom. The row takes the other row's vector by reference with columns = copy.columns, and then takes the count by value with columnCount = copy.columnCount. From that moment there is one vector and two independent counters. They agree only until either row gains or loses a slot.

The counter is maintained incrementally. placeColumn raises columnCount when the slot it is about to fill is empty, placeColumnFlagged does the same with its own copy of the code, and removeColumn lowers it when the slot was occupied. Each of these touches the counter of the row it is called on, and none of them can reach the counter of another row holding the same vector. So the arithmetic is right for a row on its own and wrong for a pair.

The place where this hurts is bindToPage. It puts the header into column -1, counts the visible entries by walking the vector, and stores columnCount minus that number as the hidden column count in the row header. One operand comes from the live vector and the other from the private counter. If they have drifted, the difference is meaningless, and it goes into the header buffer that the row carries as its column -1.

Take a row b with visible entries in slots 2, 3 and 4, so its columnCount is 3, and a row a that has called assignFrom(b), so it also has 3. Now a places a visible entry in slot 5. The counter of a goes to 4, b stays at 3, and the shared vector holds four entries. When b is bound, the header takes slot 1 and b's counter becomes 4, while the vector holds five entries, four of them visible.

With the present lines the hidden count for b is 4 minus 4, which is 0, although the header entry itself is hidden; I take it that the header is not visible, since the subtraction makes little sense otherwise. Had a placed two visible entries, the result would be 4 minus 5, or -1. Counted from the vector, the first case gives 5 minus 4 and the second 6 minus 5, so both come to 1, which is correct.

Removal drifts the other way. Starting again from three visible slots, a removes slot 4. The counter of a falls to 2 and b still says 3. Binding b raises it to 4 against two visible entries, so the header claims 2 hidden columns. Counting the slots gives 3 occupied, minus 2 visible, which is 1. If b itself then calls removeColumn for slot 4, the slot is already null, the decrement is skipped, and the stale figure survives.

There is also a case that needs no explicit column change. If a is bound first, the header lands in the shared vector. When b is bound later, setColumn probably finds that entry and reuses it without going through placeColumn, so the counter of b never learns about the header and its hidden count comes out one too low. That is why bindToPage has to count for itself and cannot rely on the placing methods having run on this row.

The obvious alternative is to have assignFrom copy the vector, which would give each row its own slots and make the counters sound. I do not want that here. The comment in assignFrom states that later column changes show in both rows, and CascadeEnumerator calls a method of that name on a table reference, so something may well depend on the sharing. Cutting it would change what such callers see, whereas the defect is only in the tally.

So the vector becomes the single source for the count. A small private method, recountColumns, walks the slots, counts the ones that are not null, stores the result in columnCount and returns it. placeColumn, removeColumn, assignFrom, copyRow, getColumnCount and bindToPage all go through it. Nothing increments or decrements any more, so an old error cannot be carried forward into the next value.

I keep columnCount as a field. It is protected, and a subclass or another class in the package may read it directly, so dropping it would be a needless break. It still cannot notice a change made through another row at the instant it happens, and its comment should say so: it holds the figure from the last count, and getColumnCount is the way to a current one.

copyRow needs attention because it hands its own columnCount to the copy. A stale source would pass its error to a row that shares nothing with anyone, where it would be hardest to explain. The copy keeps null slots as null, so the fresh count of the source is also the right count for the copy, and I can assign the returned value directly.

placeColumnFlagged repeats the body of placeColumn and ignores its flag. Rather than keep two versions of the slot handling, I let it call placeColumn. One side effect is worth naming: today, placing a null entry in an empty slot raises the count, and placing null over an occupied slot leaves it unchanged. A recount treats null as empty in both cases, which is what the field claims to mean.

The cost is a walk over the slots for each newly placed column. Filling an empty row with twenty columns means a couple of hundred element reads, which I consider negligible beside the rest of the work on a row. For a row that shares its vector with nobody, every figure stays as it is: slot 3 on an empty row still grows the vector to 4 and gives a count of 1, and the header layout does not change.

A test should build two rows joined by assignFrom, place a column through one and check that getColumnCount agrees on both, then do the same for a removal. It should also bind each row in turn and read back a hidden count of 1 from both headers, including the case where the other row was bound first. A copy taken from the row with the stale counter should report the right number too, and an unshared row should give the same figures as now.

@@ -1,8 +1,9 @@
 /*
  * Holds one table row in memory as a vector of RowColumn entries indexed by slot, where slot =
- * column id + 2, with null at empty slots. columnCount counts occupied slots and is kept by
- * placeColumn and removeColumn. bindToPage stores a RowHeader in column -1 (slot 1), allocates a
- * row id from a data page and stamps it on every entry; getKey then turns the page id and row id
+ * column id + 2, with null at empty slots. Two rows can share one vector after assignFrom, so the
+ * occupied slots are counted from the vector itself and columnCount only holds the last result.
+ * bindToPage stores a RowHeader in column -1 (slot 1), allocates a row id from a data page and
+ * stamps it on every entry; getKey then turns the page id and row id
  * into a RowPointer buffer. Each column keeps a current and an original value, which
  * compactColumns swaps.
  */
@@ -30,7 +31,9 @@
 	private LockKey lock;
 
 	/**
-	 * Number of non-null slots, including the row header slot once bindToPage has run.
+	 * Number of non-null slots when this row last counted them, including the row header slot
+	 * once bindToPage has run. A row sharing the vector may have changed it since then;
+	 * getColumnCount always counts again.
 	 */
 	protected short columnCount = 0;
 
@@ -318,7 +321,8 @@
 		copy.deleted = deleted;
 		copy.isNew = isNew;
 		copy.ordinal = ordinal;
-		copy.columnCount = columnCount;
+		// The copy gets the same slots, so a fresh count of this row is right for it as well.
+		copy.columnCount = recountColumns();
 
 		for (int i = 0; i < columns.size(); i++) {
 			if (columns.elementAt(i) != null)
@@ -341,7 +345,8 @@
 		deleted = copy.deleted;
 		isNew = copy.isNew;
 		ordinal = copy.ordinal;
-		columnCount = copy.columnCount;
+		// Counted from the shared vector, because the other row's columnCount may be out of date.
+		recountColumns();
 	}
 
 	public void resetColumns() {
@@ -383,34 +388,24 @@
 
 	void placeColumn(int columnId, RowColumn rcm) {
 		// Pads with nulls up to the slot. Example: on an empty row, slot 3 grows the vector to 4
-		// and raises columnCount to 1; placing slot 3 again replaces the entry without counting it
-		// twice.
+		// and gives a columnCount of 1; placing slot 3 again replaces the entry and the count
+		// stays 1.
 		while (columnId >= columns.size()) {
 			columns.addElement(null);
 		}
 
-		if (columns.elementAt(columnId) == null) {
-			columnCount++;
-		}
-
 		columns.setElementAt(rcm, columnId);
+		recountColumns();
 	}
 
 	void placeColumnFlagged(int columnId, RowColumn rcm, boolean tmp) {
-		// Behaves the same as placeColumn.
-		while (columnId >= columns.size()) {
-			columns.addElement(null);
-		}
-
-		if (columns.elementAt(columnId) == null) {
-			columnCount++;
-		}
-
-		columns.setElementAt(rcm, columnId);
+		// Behaves the same as placeColumn; the flag has no effect.
+		placeColumn(columnId, rcm);
 	}
 
 	int getColumnCount() {
-		return columnCount;
+		// Counts again, since a row sharing the vector may have placed or removed columns.
+		return recountColumns();
 	}
 
 	int getRowSize() throws dbexcpException {
@@ -433,11 +428,13 @@
 		// the row header is kept in column -1
 		BufferPage buffer = new BufferPage(new byte[RowHeader.getSize()]);
 		RowHeader rhdr = new RowHeader(buffer);
-		// Placing the header column before counting includes it in columnCount, so the hidden
-		// count is columnCount minus the visible entries.
+		// Placing the header column before counting includes it in the occupied slots. Both counts
+		// are taken from the vector, since a row sharing it may have placed or removed columns;
+		// the hidden count is the occupied slots minus the visible entries.
 		setColumn(-1, buffer);
+		short occupiedColumns = recountColumns();
 		short visibleColumns = countVisibleColumns();
-		rhdr.setHiddenColumnCount((short) (columnCount - visibleColumns));
+		rhdr.setHiddenColumnCount((short) (occupiedColumns - visibleColumns));
 		rhdr.setStatus(1);
 
 		id = dpage.allocateRowId();
@@ -462,12 +459,28 @@
 	}
 
 	void removeColumn(int columnId) {
-		// Takes a slot index, not a column id, unlike the public setters; the count drops only
-		// when the slot was occupied.
+		// Takes a slot index, not a column id, unlike the public setters. The count is refreshed
+		// even when the slot is already empty, because a row sharing the vector may have emptied
+		// it.
 		if (columns.elementAt(columnId) != null) {
 			columns.setElementAt(null, columnId);
-			columnCount--;
-		}
+		}
+		recountColumns();
+	}
+
+	/**
+	 * Counts the non-null slots of the vector, stores the result in columnCount and returns it.
+	 */
+	private short recountColumns() {
+		short occupied = 0;
+		int size = columns.size();
+		for (int i = 0; i < size; i++) {
+			if (columns.elementAt(i) != null)
+				occupied++;
+		}
+		columnCount = occupied;
+
+		return occupied;
 	}
 
 	RowColumn getColumnEntry(int columnId) throws dbexcpException {
